FadingTextView only works when every entry has at least three space-separated parts. An entry like "你好 世界" or a single word throws an index error while the view is showing it, which can happen on attach or in the middle of the cycle. Anything after the third part is silently cut off, and the highlight color, the normal color and the separator are all fixed. Entries of any length should display in full, with the last part highlighted. Callers should be able to change both colors and the separator at runtime, and the text on screen should update right away.

Today showNextText splits texts[textIndex] on a single space into ss and builds the text with SpanUtils from exactly three pieces. It appends ss[0] and " "+ss[1] in R.color.white, then " "+ss[2] in R.color.text_instu. The comment above the split in showNextText states the same rule: an entry needs three parts, parts after the third are dropped, and fewer than three makes the index into ss throw.

That throw matters because of where showNextText runs. It is called from onAttachedToWindow, from restart, and from the fade-out listener in switchRunnable. A two-part entry therefore crashes either when the view is attached or several seconds later, when the cycle reaches that entry. Nothing in setTexts checks the shape of an entry. The three overloads only reject an empty array or list, so the mistake is never caught where it is made.

The colors are looked up from resources inside showNextText on every switch, and there is no way to change them. The separator is also fixed as a literal " " in the split call and again in the appended pieces. A screen that wants a different accent color, or wants to split on something other than a space, has to copy the class.

I want rendering that works for any number of parts. The part after the last separator is the one highlighted, and every earlier part uses the normal color. That keeps three-part entries exactly as they are: "早上 好 A" still renders 早上 in white, " 好" in white and " A" in text_instu. The separator still goes in front of each part after the first and takes that part's color, as " "+ss[2] does today. Existing users therefore see no difference, and the two uses I know of, three-part varargs entries and a singleton list "一 二 三", keep their current output.

For other shapes the results change as follows. "你好 世界" throws today. With the new code it shows 你好 in the normal color and " 世界" highlighted. "A B C D" today shows "A B C" with " C" highlighted and D dropped. With the new code it shows "A B C D" with " D" highlighted. A single-part entry such as "你好" also throws today. I show it whole in the normal color, because highlighting a lone word as the "last part" would make every one-word entry look like an accent. Highlighting applies only when there are two or more parts.

I considered the other approach the code suggests: validate entries in the setTexts overloads and throw IllegalArgumentException there, like the empty-array check. That moves the crash earlier but still refuses reasonable input. It also does nothing for texts that come from the textContents XML attribute, which are read in the constructor without any check. It would also change what setTexts throws for callers who pass two-part entries today. Those callers crash later anyway, but rendering the entry is the more useful fix.

The rendering moves into a private buildStyledText(CharSequence) that loops over the parts with the same SpanUtils append/setForegroundColor chaining the file already uses. I split with Pattern.quote(separator), so a separator such as "." or "|" is taken literally rather than as a regular expression. That needs an import of java.util.regex.Pattern. For the default " " the quoted pattern splits exactly as split(" ") does now.

Splitting has some edge cases. String.split drops trailing empty strings, so "A B C " still gives three parts. An entry made only of separators, such as " ", splits into an empty array. In that case I return the entry unchanged rather than building an empty span, since SpanUtils with nothing appended probably yields an empty result anyway. Doubled separators keep the empty part between them, so "A  B C" renders as "A  B C" with " C" highlighted. Today the same entry shows "A  B" with " B" highlighted and C lost, so the new output is closer to what the author wrote.

The colors become fields, normalColor and highlightColor. The constructor fills them from R.color.white and R.color.text_instu with the same getResources().getColor calls showNextText makes now, so the defaults do not move. I deliberately do not add XML attributes. The styleable only defines duration and textContents, and adding attributes would need resource changes outside this class. Setters and getters cover the runtime need. They are setNormalColor and setHighlightColor, annotated @ColorInt, which comes from the same support annotations package as the existing @ArrayRes import, plus setSeparator, all with matching getters. setSeparator rejects null or empty input with an IllegalArgumentException, following the style of setDuration. An empty quoted pattern would split between every character and turn each entry into single letters.

Changing a color or the separator should affect what is on screen now, not only the next switch, which could be up to duration milliseconds away. To redraw, I keep the entry that showNextText last displayed in a currentText field, and a private refreshCurrentText rebuilds it. I deliberately do not re-read texts[textIndex] there. After setTexts the index can point into a different array, and the index may even be past its end, which showNextText only corrects at the next switch. Redrawing from texts would then swap the visible entry mid-hold. The refresh only calls setText, so the running fade animation and the posted switchRunnable are untouched, and the cycle timing stays as it is. Before the first showNextText, currentText is null and the refresh does nothing.

Several comments have to be updated to match. The Chinese class comment describes the three-part rule and "第三段使用高亮颜色". The comment inside showNextText says fewer than three parts makes the index throw. All of them will describe splitting on the separator, highlighting the last part and showing every part. The comments about the fade-in counting toward the hold time and about restarting at entry 0 stay, because those behaviors do not change.

A test should pin down several things. Three-part entries such as "早上 好 A" render the same text with the same spans as before. A two-part entry no longer throws when the view is attached, and its last part carries the highlight color. A one-part entry renders whole in the normal color. "A B C D" keeps all four parts. After setHighlightColor on an attached view, the current text's last span uses the new color immediately. setSeparator("|") on "早上|好|A" yields "早上|好|A" with "|A" highlighted, and setSeparator("") throws IllegalArgumentException.

@@ -5,12 +5,18 @@
  * window starts the cycle and detaching stops it; the attached flag keeps a finishing fade-out
  * from showing another text after detach. showNextText and switchRunnable call each other through
  * postDelayed and the fade-out listener, which forms the loop.
+ *
+ * Each text is split on a separator (a space unless setSeparator changes it) into parts, and every
+ * part is shown. All parts use the normal color except the last, which uses the highlight color
+ * when there are two or more parts. Both colors and the separator can be changed at runtime with
+ * setNormalColor, setHighlightColor and setSeparator; the text on screen is redrawn at once.
  */
 package com.galtavel.yingshi.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,9 +26,18 @@
 import com.galtavel.yingshi.utils.SpanUtils;
 
 import java.util.List;
-
-//每条文字按空格分成三段显示，第三段使用高亮颜色
+import java.util.regex.Pattern;
+
+//每条文字按分隔符（默认空格）分段显示，最后一段使用高亮颜色
 public class FadingTextView extends TextView {
+    //普通段落的文字颜色
+    private int normalColor;
+    //最后一段的高亮颜色
+    private int highlightColor;
+    //分段使用的分隔符，显示时也用它连接各段
+    private String separator = " ";
+    //当前正在显示的文字，颜色或分隔符改变时用它重绘
+    private CharSequence currentText;
     //开始与结束动画资源
     private Animation fadeInAnimation, fadeOutAnimation;
     //默认滚动时间
@@ -41,6 +56,9 @@
         //初始化动画资源
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        //初始化分段颜色，可通过setNormalColor与setHighlightColor覆盖
+        normalColor = getResources().getColor(R.color.white);
+        highlightColor = getResources().getColor(R.color.text_instu);
         // With no attrs, as from the one-argument constructor, defaults apply: duration is 3000
         // and texts is null.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FadingTextView);
@@ -125,6 +143,49 @@
         this.duration = duration;
     }
 
+    public void setNormalColor(@ColorInt int color) {
+        // Applies to every part except the highlighted last one; the text on screen is redrawn
+        // at once without restarting the animation or the scheduled switch.
+        this.normalColor = color;
+        refreshCurrentText();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        // Applies to the last part of entries with two or more parts; redrawn at once.
+        this.highlightColor = color;
+        refreshCurrentText();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setSeparator(String separator) {
+        // Taken literally, not as a regular expression; an empty separator would split every
+        // character apart, so it is rejected.
+        if (separator == null || separator.length() < 1) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+        refreshCurrentText();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    private void refreshCurrentText() {
+        // Redraws the entry last shown, not texts[textIndex], so a newly set array does not swap
+        // the visible entry before the next switch.
+        if (currentText != null) {
+            setText(buildStyledText(currentText));
+        }
+    }
+
     public CharSequence[] getTextContents() {
         // Returns the field itself, so changes made to the array show on later switches.
         return texts;
@@ -138,24 +199,33 @@
             if (textIndex >= texts.length) {
                 textIndex = 0;
             }
-            // Each entry needs at least three space-separated parts: "A B C" gives A, B and C,
-            // parts after the third are dropped, and fewer than three makes the index into ss
-            // throw.
-            String[] ss=texts[textIndex].toString().split(" ");
-            setText(new SpanUtils()
-                    .append(ss[0])
-                    .setForegroundColor(getResources().getColor(R.color.white))
-                    .append(" "+ss[1])
-                    .setForegroundColor(getResources().getColor(R.color.white))
-                    .append(" "+ss[2])
-                    .setForegroundColor(getResources().getColor(R.color.text_instu))
-                    .create());
+            // Each entry is split on the separator and every part is shown: "A B C" gives A and
+            // " B" in the normal color and " C" highlighted, "A B" highlights " B", and a single
+            // part is shown whole in the normal color.
+            currentText = texts[textIndex];
+            setText(buildStyledText(currentText));
             startAnimation(fadeInAnimation);
             // The delay starts together with the fade-in, so the hold time includes the fade-in's
             // length.
             postDelayed(switchRunnable, duration);
         }
 
+    }
+
+    private CharSequence buildStyledText(CharSequence text) {
+        // The separator is kept before each part after the first and takes that part's color.
+        String[] parts = text.toString().split(Pattern.quote(separator));
+        if (parts.length == 0) {
+            //只包含分隔符的文字原样显示
+            return text;
+        }
+        SpanUtils span = new SpanUtils();
+        for (int i = 0; i < parts.length; i++) {
+            boolean highlight = parts.length > 1 && i == parts.length - 1;
+            span.append(i == 0 ? parts[i] : separator + parts[i])
+                    .setForegroundColor(highlight ? highlightColor : normalColor);
+        }
+        return span.create();
     }
 
     private void stopAnimation() {
